The login tests stop at each refusal. After a wrong code they check only that the screen stays. Nothing checks that the user can then type the right one and get in. No test leaves a code unfinished, and none corrects a refused phone step and goes on to receive a code. The malformed number case never checks that no code was sent or that the user is still a guest. A login screen that becomes stuck after one mistake would pass unnoticed. Cover these recoveries and the unfinished code, and keep every existing check.

The login cases describe refusals well but say little about what follows them. The wrong code case changes the first digit, waits for the server's message, then asserts that the login screen is on top and that nobody is logged in. That is a dead end as far as the test is concerned. A screen that ignored every later digit would satisfy it, although a person who mistypes one digit would be unable to log in without starting over.

The phone step has the same shape. It taps with no number, then with a number but no agreement, and finishes by asserting that the server has no code for 13900000609. Each refusal is pinned, but nothing shows that correcting the mistake works from that same screen. It also looks at whether the get-code control is still shown only after the second refusal, so the first is checked for its message alone.

Part of the cause is the typing helper. It always fills four boxes in one go and waits only after the last. Given the code 4821 it writes 4, 8, 2 and 1 and then returns the screen. Given only 482 it writes three digits and then fails on the substring for the fourth, before it ever reaches the wait. So a test cannot stop halfway through a code and look at the screen, which is exactly what an unfinished code needs.

I want a helper that types a range of boxes, with the existing whole-code helper expressed through it. For 4821 the whole-code call covers boxes 0 to 4 with the upper bound excluded, so it writes the same four digits in the same order and waits once at the end, as today. A range of 0 to 3 writes 4, 8 and 2, waits, and hands back the screen. A range of 3 to 4 then writes the remaining 1.

Loosening the whole-code helper to accept shorter strings is the obvious alternative. It would cover the first three digits but not the last one alone, because the position in the string is also the position of the box. Explicit bounds keep that pairing and make both halves of the test read plainly. The signature and result of the whole-code helper stay as they are, which matters because the new profile test logs in through this class with 13900000602 and takes the returned screen as the profile.

For the wrong code I prefer to continue the existing case over adding another. It already holds both the true code and the refused one, so retyping is the natural next step, and the login screen and guest checks still run before it. With 4821 the refused code is 1821. Today the case ends there; afterwards it empties the boxes, types 4821 and expects to have left the login screen.

Emptying the boxes first is deliberate. If the screen keeps the refused digits, overwriting the first box would turn 1821 into 4821 at once while the other three boxes are still full. A screen that submits whenever all four are filled could then send several requests, and the test would be measuring that and not the retry. Clearing from the last box to the first matches how someone deletes digits, and it leaves the code complete only once the fourth digit lands. If the screen already clears itself, emptying again is probably harmless.

What to assert after a successful login needs care. The first case can expect the main screen because its number has a name to show. A number the server has not met probably leads to a profile step instead, as the profile test suggests. For the retry and the unfinished code I therefore assert only that the screen is no longer the login screen. That is what recovery means here, and it does not tie these cases to which accounts exist on the server.

The unfinished code case should pin both sides of the boundary. After three digits the login screen must still be on top with nobody logged in; after the fourth it must be gone. Checking only the first half would also pass if typing did nothing at all, so the second half is what gives the first its meaning. It uses its own number, 13900000611, to keep it apart from the codes requested by the other cases here.

For the phone step I gather the tap, the message and the check that the control is still shown into one assertion, so that both refusals are held to all three. Then I want two recoveries. One ticks the agreement first, is refused for the empty number, fills in 13900000613 and expects a code. The other fills in 13900000614, is refused for the agreement, ticks it and expects a code. In neither is the earlier input entered again, so a refusal that silently dropped the tick or the number would show up as a missing code.

The malformed case sees the server's message and the failure text for 1380000, but it would pass even if a code had gone out anyway. The server helper already answers null for a number that was never sent a code, as the phone step relies on, so the same question fits here. I also ask that the login screen stays and that the user is still a guest, through the same small check the wrong code case uses, so both mean the same thing by staying.

The part that still has to be checked is the server's treatment of a wrong attempt. I expect the issued code to remain valid after one mistake, and if it does not, the retry case will say so, which is worth knowing. The comment at the top lists what the class covers, so it has to mention the unfinished code, the retyping and the corrected phone step. Everything here is confined to the tests, and no application behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * From Mine the login screen opens; a phone number and the code the server printed log the
- * user in and Mine shows the name; a wrong code shows the server's message and stays; the phone
- * step refuses an empty number and an unticked agreement, the server a malformed one; logging out
- * from settings leaves a guest.
+ * user in and Mine shows the name; an unfinished code logs nobody in; a wrong code shows the
+ * server's message and stays, and the right one can be typed after it; the phone step refuses an
+ * empty number and an unticked agreement and sends the code once they are put right, the server
+ * refuses a malformed number; logging out from settings leaves a guest.
  */
 package com.midevan.wsnb.login;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final int[] CODE_BOXES = {R.id.edtv1, R.id.edtv2, R.id.edtv3, R.id.edtv4};
+
     private final AppRunner runner = new AppRunner();
 
     /** Starts the app as a guest, shows the Mine tab and taps its login prompt. */
@@ -61,11 +64,25 @@
         runner.tap(login.findViewById(R.id.ll_getCode));
     }
 
+    /** Empties the code boxes, last one first, as a user deleting the digits does. */
+    static void clearCode(AppRunner runner) throws Exception {
+        Activity login = runner.top();
+        for (int i = CODE_BOXES.length - 1; i >= 0; i--) {
+            ((EditText) login.findViewById(CODE_BOXES[i])).setText("");
+        }
+        runner.await();
+    }
+
+    /** Types the whole code, one digit a box; returns the screen the app shows then. */
     static Activity typeCode(AppRunner runner, String code) throws Exception {
+        return typeDigits(runner, code, 0, CODE_BOXES.length);
+    }
+
+    /** Types only the digits of the boxes from (included) to (excluded); returns the screen shown then. */
+    static Activity typeDigits(AppRunner runner, String code, int from, int to) throws Exception {
         Activity login = runner.top();
-        int[] ids = {R.id.edtv1, R.id.edtv2, R.id.edtv3, R.id.edtv4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) login.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = from; i < to; i++) {
+            ((EditText) login.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
         return runner.await();
     }
@@ -75,6 +92,19 @@
         openLoginFromMine(runner);
         askCode(runner, phone);
         return typeCode(runner, Backend.start().smsCode(phone));
+    }
+
+    /** Checks that the screen is the login screen and nobody is logged in. */
+    private static void assertGuestAtLogin(Activity screen) {
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** Taps "get code" and checks that the phone step shows the message and stays. */
+    private void assertPhoneStepRefuses(Activity login, String message) throws Exception {
+        runner.tap(login.findViewById(R.id.ll_getCode));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.ll_getCode).isShown());
     }
 
     @Test
@@ -92,20 +122,47 @@
         String code = Backend.start().smsCode("13800000002");
         typeCode(runner, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertTrue(Ui.toast(runner, "验证码错误"));
-        assertTrue(runner.top() instanceof LoginActivity);
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertGuestAtLogin(runner.top());
+        clearCode(runner);
+        assertFalse(typeCode(runner, code) instanceof LoginActivity);
+    }
+
+    @Test
+    public void anUnfinishedCodeLogsNobodyInUntilTheLastDigit() throws Exception {
+        openLoginFromMine(runner);
+        askCode(runner, "13900000611");
+        String code = Backend.start().smsCode("13900000611");
+        assertGuestAtLogin(typeDigits(runner, code, 0, 3));
+        assertFalse(typeDigits(runner, code, 3, 4) instanceof LoginActivity);
     }
 
     @Test
     public void phoneStepRefusesAnEmptyNumberAndAnUntickedAgreement() throws Exception {
         Activity login = openLoginFromMine(runner);
+        assertPhoneStepRefuses(login, "请输入手机号");
+        ((EditText) login.findViewById(R.id.edtvPhone)).setText("13900000609");
+        assertPhoneStepRefuses(login, "请勾选协议框");
+        assertNull(Backend.start().smsCode("13900000609"));
+    }
+
+    @Test
+    public void phoneStepSendsTheCodeOnceTheMissingNumberIsTyped() throws Exception {
+        Activity login = openLoginFromMine(runner);
+        runner.tap(login.findViewById(R.id.img_check));
+        assertPhoneStepRefuses(login, "请输入手机号");
+        ((EditText) login.findViewById(R.id.edtvPhone)).setText("13900000613");
         runner.tap(login.findViewById(R.id.ll_getCode));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edtvPhone)).setText("13900000609");
+        assertNotNull(Backend.start().smsCode("13900000613"));
+    }
+
+    @Test
+    public void phoneStepSendsTheCodeOnceTheAgreementIsTicked() throws Exception {
+        Activity login = openLoginFromMine(runner);
+        ((EditText) login.findViewById(R.id.edtvPhone)).setText("13900000614");
+        assertPhoneStepRefuses(login, "请勾选协议框");
+        runner.tap(login.findViewById(R.id.img_check));
         runner.tap(login.findViewById(R.id.ll_getCode));
-        assertEquals("请勾选协议框", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.ll_getCode).isShown());
-        assertNull(Backend.start().smsCode("13900000609"));
+        assertNotNull(Backend.start().smsCode("13900000614"));
     }
 
     @Test
@@ -114,6 +171,8 @@
         askCode(runner, "1380000");
         assertTrue(Ui.toast(runner, "手机号格式不正确"));
         assertNotNull(runner.findByText("发送失败,请重试"));
+        assertNull(Backend.start().smsCode("1380000"));
+        assertGuestAtLogin(runner.top());
     }
 
     @Test
